Today FieldUpdaters always writes the next link and the thread field of a QueueNode with lazySet. lazySet is an ordered store without a full fence, so another thread can see the new value later than after a volatile write. That suits the usual fast path, but there is no way to ask for an immediately published store. Someone who is debugging visibility problems, or who needs the stronger guarantee, has to write a separate helper. Callers should be able to choose full volatile stores when they build the helper. Existing callers must keep today's lazySet behaviour without any change on their side.

FieldUpdaters implements the ActivityLauncher field operations by handing each one to one of five AtomicReferenceFieldUpdater instances passed in by position. The two plain stores, setNext and setThread, call lazySet on nextUpdater and threadUpdater. The comment in setNext already states the cost: lazySet is an ordered store without a full fence, so other threads may see the new link later than they would after a volatile write. The header comment says the same in a shorter form. The class offers no way to pick the stronger store. It is a fixed policy, written into both methods.

I want the choice to be made once, when the helper is built, and to hold for its whole life. The updaters are final fields set in the constructor, so a final boolean set in the constructor fits. setNext and setThread then branch on it. If it is true they call set, the volatile write that AtomicReferenceFieldUpdater provides. If it is false they call lazySet exactly as they do now. Both calls already take the same object and value, so each branch is a single line.

The code suggests other ways to do this. One is to always use set. That would silently change the memory behaviour for every existing caller and give up the cheaper store that the class was clearly written to use. Another is to add separate methods such as a volatile variant of setNext. But ActivityLauncher fixes the method set that callers reach through, and those callers would have to know which helper class they hold. A third is a mutable setter for the flag. That would bring in a race on the policy itself, which is exactly the kind of visibility question the option is meant to settle. A final field set once in the constructor avoids all three problems.

For compatibility, the existing five-argument constructor keeps its signature and meaning. It delegates to a new six-argument constructor and passes false, so any code that builds FieldUpdaters today still gets lazySet in both methods. The new constructor takes the same five updaters in the same order, thread, next, waiter, listeners, value, and then the flag. The ordering warning in the Javadoc stays true, and I repeat it for the new constructor. The field assignments move into the six-argument constructor so that they live in only one place.

The other operations do not change. compareAndSetValue and compareAndSetWaiter still loop on compareAndSet, and getAndSetListeners and getAndSetWaiter still swap in the EMPTY sentinels. Those are already full-fence operations, so the flag does not apply to them. I keep the flag's Javadoc narrow: it names setNext and setThread only. The header comment currently says plain stores go through lazySet, full stop. It has to say instead that this holds unless volatile stores were requested at construction. The comment in setNext needs a matching sentence, so that it no longer reads as the only behaviour.

Here is an example. Take a helper built with the five-argument constructor and call setNext(node, other). That does nextUpdater.lazySet(node, other) today, and it still does so afterwards because volatileStores is false. Now take a helper built with the six-argument constructor and true. The same call becomes nextUpdater.set(node, other). After it, any thread that reads node's next field through a volatile read that comes after the write sees other, with no lag allowed by the weaker ordering. setThread(node, Thread.currentThread()) behaves the same way on threadUpdater. In both modes the value that ends up in the field is identical. Only the strength of the memory ordering differs.

There is one edge case. The flag is public and final like the updater fields, so code that inspects the helper can read which mode it runs in. Nothing in the class ever changes it after construction. A null updater is no more or less of a problem than before, because both branches dereference the same updater field.

A test should pin down three things. The five-argument constructor leaves volatileStores false. The six-argument constructor records what it is given. setNext and setThread store the given value in both modes when the fields are read back through the same updaters. Ordering strength itself is hard to assert in a unit test. The test should therefore check the stored values and the flag, and leave the memory-ordering claim to the documented semantics of set and lazySet.

@@ -1,6 +1,7 @@
 /*
  * Implements the ActivityLauncher field operations on QueueNode and AbstractFuture by delegating
- * each one to one of five updaters supplied by the constructor. Plain stores go through lazySet.
+ * each one to one of five updaters supplied by the constructor. Plain stores go through lazySet
+ * unless volatile stores were requested at construction.
  * The two compare-and-set methods loop after a failed swap. The two get-and-set methods detach the
  * current value by swapping in a shared EMPTY sentinel.
  */
@@ -26,10 +27,26 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * When true, setNext and setThread use a volatile write instead of lazySet, so the new value is
+     * published to other threads as a full volatile store.
+     */
+    public final boolean volatileStores;
+
+    /**
      * Arguments are taken by position in the order thread, next, waiter, listeners, value; passing
-     * them in another order makes every method write the wrong field.
+     * them in another order makes every method write the wrong field. Plain stores go through
+     * lazySet.
      */
     public FieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor. When volatileStores is
+     * true, setNext and setThread write with a volatile store instead of lazySet.
+     */
+    public FieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileStores) {
+        this.volatileStores = volatileStores;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waiterUpdater = atomicReferenceFieldUpdater3;
@@ -40,13 +57,22 @@
     @Override
     public final void setNext(QueueNode queueNode, QueueNode next) {
         // lazySet is an ordered store without a full fence, so other threads may see the new link
-        // later than they would after a volatile write.
-        this.nextUpdater.lazySet(queueNode, next);
+        // later than they would after a volatile write. Helpers built with volatileStores set use
+        // a volatile write instead.
+        if (this.volatileStores) {
+            this.nextUpdater.set(queueNode, next);
+        } else {
+            this.nextUpdater.lazySet(queueNode, next);
+        }
     }
 
     @Override
     public final void setThread(QueueNode queueNode, Thread thread) {
-        this.threadUpdater.lazySet(queueNode, thread);
+        if (this.volatileStores) {
+            this.threadUpdater.set(queueNode, thread);
+        } else {
+            this.threadUpdater.lazySet(queueNode, thread);
+        }
     }
 
     @Override
